Once a marked stream is reset, its read limit disappears, so a caller who marks, reads, resets and reads the same section again can run past the limit on the second pass. Let callers choose, when they create the stream, that the mark's limit applies in full again after every reset. Streams created the way they are today must behave exactly as before.

The budget lives in `remaining`, which starts at `NO_MARK_LIMIT`, the sentinel for unlimited reads. `mark` sets it to `readlimit`, and `reset` puts it back to `NO_MARK_LIMIT` once `super.reset()` succeeds. The comment in `reset` says this is deliberate: the limit is lifted until the next mark. That suits someone who peeks at a prefix and then wants the whole stream, but not someone who re-reads the same bounded section, for instance to send it a second time. Such a caller has to remember another `mark` with the same number after each `reset`, and forgetting it silently removes the bound.

Both behaviours are reasonable, so I make it a choice at construction. The one-argument constructor keeps its signature and delegates with `false`, which leaves existing callers on the lifting behaviour. A second constructor takes a `keepLimitAfterReset` flag. I prefer that to a setter because the answer belongs to how the stream is used as a whole, and a final field cannot change between a mark and its reset. Changing `reset` for everybody would be shorter, but it would cut off callers who rely on reading on freely afterwards.

The budget cannot simply be left alone on reset. Take `mark(10)`, then a read of 4 bytes, which leaves 6 in `remaining`. The underlying position goes back to the mark, so keeping 6 would make the last 4 bytes of the section unreachable. The original number therefore has to be remembered separately, in a `markLimit` field that `mark` fills alongside `remaining`. For that sequence, `reset` gives `NO_MARK_LIMIT` today and still does with the flag off; with the flag on it gives 10. A second `mark(3)` overwrites the stored value, so a later reset restores 3, matching the position the underlying stream returns to.

Two edge cases come out right without extra branches. Some streams, such as `ByteArrayInputStream`, accept `reset` without a prior mark; `markLimit` then still holds `NO_MARK_LIMIT`, so the stream stays unlimited, which is fair as no limit was ever given. If `super.reset()` throws because the underlying stream does not support marks, the assignment after it is never reached and the budget stays as it was, as happens now. The comment in `reset` is only true for one setting after this, so it has to describe both.

A test should wrap a 20-byte array stream, mark with 10, read to the end, reset, and read to the end again. With the flag on, both passes should yield 10 bytes, and a third pass after another reset should too. With the one-argument constructor, the second pass should yield all 20. I would also cover a partial read before the reset, since that is where restoring the leftover instead of the full limit would show up, and a reset with no earlier mark.

@@ -16,8 +16,30 @@
 
     private int remaining = NO_MARK_LIMIT;
 
+    /**
+     * Read limit of the latest mark(), or NO_MARK_LIMIT if mark() was never called.
+     */
+    private int markLimit = NO_MARK_LIMIT;
+
+    private final boolean keepLimitAfterReset;
+
+    /**
+     * Creates a stream whose limit is lifted by reset() until the next mark().
+     */
     public LimitedInputStream(InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * Creates a stream that either lifts or renews its limit on reset().
+     *
+     * @param in the stream to read from
+     * @param keepLimitAfterReset true if each reset() should allow the full read limit of the
+     *                            latest mark() again, false if it should lift the limit
+     */
+    public LimitedInputStream(InputStream in, boolean keepLimitAfterReset) {
         super(in);
+        this.keepLimitAfterReset = keepLimitAfterReset;
     }
 
     /**
@@ -55,6 +77,7 @@
         super.mark(readlimit);
         // Each mark() starts a new budget of readlimit bytes.
         remaining = readlimit;
+        markLimit = readlimit;
     }
 
     @Override
@@ -82,8 +105,9 @@
     @Override
     public void reset() throws IOException {
         super.reset();
-        // After reset the limit is lifted until the next mark().
-        remaining = NO_MARK_LIMIT;
+        // The position is back at the mark, so a kept limit starts again in full.
+        // Otherwise the limit is lifted until the next mark().
+        remaining = keepLimitAfterReset ? markLimit : NO_MARK_LIMIT;
     }
 
     /**
